The reply that lists the highest frame rate per resolution only gives those rates as text, at the bottom of several levels that may each be null. Every caller has to walk down, check each level and parse the number itself, and comparing the raw text ranks "5" above "30". Callers should be able to ask the reply once for the numeric limit of every resolution, in the order sent, and get an empty read-only result when nothing usable is there. Entries without an id or a positive whole rate are skipped; for repeated ids the highest rate counts. Existing accessors and parsing stay as they are.

The reply exists to answer one question: how many frames per second a channel can do at a given resolution. Today it does not quite answer it. The values are mapped faithfully, but what comes out is a nest of objects with two strings at the bottom. The comment on DataInfo admits as much, saying that comparing maxFps values needs parsing by the caller and that as text "5" sorts after "30".

Two costs land on each caller. The first is the walk: the file header says that every element is optional, so any level may be null, and the list itself stays null when no data entry is present. That means a check on body, content, channel, expfpslist and the list before the first entry can be read. The second is the conversion from text to number, with whatever each caller decides to do about an empty or odd value. Both belong next to the mapping, because this class is where the shape of the reply is known.

What I want is one call on the reply that returns the numeric limits keyed by resolution id. A map fits the data better than a lookup taking an id and returning a single rate. With a map, a caller can look up one resolution, list them all, or search for the ones that reach a wanted rate, and I do not have to guess which of these matters. A single lookup would also need its own way to say that the resolution is unknown, whereas a map already has one.

The other obvious route is to change the field type of maxFps to a number and let the XML library convert it. I reject that. It would change the type behind setMaxFps and its matching accessor, which other code may rely on, and a value that does not parse would then probably fail the whole reply rather than one entry. Keeping the string as sent and offering the number beside it leaves existing callers alone.

For the walk, I let each nested class deal with its own optional child. The reply asks the body, the body asks the content, and so on down to the list holder, each returning an empty map if its child is null. The alternative is one long chain of checks in the outer class, which would put knowledge of all five levels in one place. The step-by-step form is a little longer but each piece is trivial to read, and it follows the nesting already there.

Only the outermost method needs to be public. The nested ones are private, which works because classes nested in the same outer class may call each other's private members. That keeps the promise to callers down to one method with one documented contract, and leaves me free to rearrange the inside later.

The name deserves some care. I call it maxFpsByResolution rather than giving it a get prefix. Objects like this may well be turned into JSON somewhere in the program, and common serializers treat a public no-argument getter as a property, so a get name could quietly add a field to such output. A plain name avoids that risk. The XML mapping here goes by annotations on fields, and the new methods carry none, so reading the reply should not be affected.

Consider a reply with three data entries: id "1" with maxfps "5", id "2" with "30", and id "3" with an empty maxfps. Under the present lines a caller gets three DataInfo objects, and comparing the first two rates as strings puts "5" after "30", so the slower resolution looks like the faster one. With the new method the same reply gives a map of 1 to 5 and 2 to 30, in that order, and 5 compares below 30 as it should. The third entry is missing from the map because there is no number to report, while it is still present in the list.

The second case is a reply whose body has no content. Today a caller who steps straight from the content to its channel runs into a null pointer. The new method stops at the body and returns an empty map. It does not consult the error code that the body also holds, so an empty map alone cannot tell a failed request from a device that lists nothing. I want the documentation to say this plainly and to tell callers to check the error first, rather than have the method interpret codes whose meaning is not settled in this class.

Parsing a rate needs a few decisions. Surrounding white space is trimmed, since indented XML can easily leave some around a value. Text that is not a whole number gives no rate, and neither does zero or a negative number, because neither is a frame rate anyone can select. A fractional value such as "12.5" is also treated as unusable; rounding it would invent a limit the device did not state. Dropping just that entry is better than throwing, as one odd value should not hide the others. These replies arrive through an Observable, where an exception thrown while mapping would end the stream.

The resolution id gets no such treatment. It is used as the key exactly as it was sent, because a caller probably needs the same text to match it against ids from elsewhere. An entry with no id at all is skipped, since a null key would be of no use to anybody.

Nothing in the mapping stops an id from occurring twice. If it does, I keep the higher rate, which is in keeping with a value described as the highest frame rate of a resolution and does not depend on which entry comes first. A LinkedHashMap keeps the document order, and replacing the value of an existing key leaves its position alone, so the order is that of first appearance.

The result is read-only in every case. The empty map from Collections cannot be modified anyway, so handing out a modifiable map in the filled case would give a caller code that works with one reply and throws with the next. The map is built afresh on each call, which for a short list costs next to nothing and means that a later setDataInfoList is always reflected. The comment on DataInfo has to change too, as it would otherwise still tell callers to do the parsing themselves, and the header should mention the new way in.

A test should parse a small envelope with rates of "5" and "30" and pin down the numbers and their order. It should also cover an envelope with nothing in it, one with a channel but no data entries, entries with an empty, "0" or non-numeric rate, an entry without an id, and a repeated id with the higher rate first and then last. One more check is worth having: after the map has been read, the list still returns every entry with its original strings.

@@ -3,6 +3,8 @@
  * Simple XML. The body holds an error code and a content element. Its channel child carries
  * expfpslist, and each data entry under that becomes a DataInfo. Every element is optional, so any
  * level may be null, and the list stays null when no data entry is present.
+ *
+ * maxFpsByResolution on the reply gives the same rates as numbers, without walking those levels.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -10,7 +12,10 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The frame rate range per resolution.
@@ -28,6 +33,22 @@
         this.body = body;
     }
 
+    /**
+     * The highest frame rate of each resolution as a number, keyed by resolution id exactly as the
+     * device sent it and kept in document order. An entry without an id, or whose rate is not a
+     * whole number above 0, is left out. If an id occurs more than once, its highest rate counts.
+     * The error code is not looked at, so check it first: a reply without content also gives an
+     * empty map.
+     *
+     * @return a read-only map, empty when the reply holds no usable entry, never null
+     */
+    public Map<String, Integer> maxFpsByResolution() {
+        if (body == null) {
+            return Collections.emptyMap();
+        }
+        return body.maxFpsByResolution();
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -53,6 +74,13 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        private Map<String, Integer> maxFpsByResolution() {
+            if (content == null) {
+                return Collections.emptyMap();
+            }
+            return content.maxFpsByResolution();
+        }
     }
 
     @Root(name = "content", strict = false)
@@ -67,6 +95,13 @@
         public void setChannel(ChannelInfo channel) {
             this.channel = channel;
         }
+
+        private Map<String, Integer> maxFpsByResolution() {
+            if (channel == null) {
+                return Collections.emptyMap();
+            }
+            return channel.maxFpsByResolution();
+        }
     }
 
     @Root(name = "channel", strict = false)
@@ -85,6 +120,13 @@
         public void setExpFpslist(ExpFpslistInfo expFpslist) {
             this.expFpslist = expFpslist;
         }
+
+        private Map<String, Integer> maxFpsByResolution() {
+            if (expFpslist == null) {
+                return Collections.emptyMap();
+            }
+            return expFpslist.maxFpsByResolution();
+        }
     }
 
     @Root(name = "expfpslist", strict = false)
@@ -102,6 +144,25 @@
 
         public void setDataInfoList(List<DataInfo> dataInfoList) {
             this.dataInfoList = dataInfoList;
+        }
+
+        private Map<String, Integer> maxFpsByResolution() {
+            if (dataInfoList == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Integer> rates = new LinkedHashMap<>();
+            for (DataInfo data : dataInfoList) {
+                String id = data.getResolutionId();
+                Integer fps = data.maxFpsValue();
+                if (id == null || fps == null) {
+                    continue;
+                }
+                Integer known = rates.get(id);
+                if (known == null || fps > known) {
+                    rates.put(id, fps);
+                }
+            }
+            return Collections.unmodifiableMap(rates);
         }
     }
 
@@ -111,8 +172,8 @@
     @Root(name = "data", strict = false)
     public static class DataInfo {
         /**
-         * Both values stay strings as sent, so comparing maxFps values needs parsing by the
-         * caller; as text, "5" sorts after "30".
+         * Both values stay strings as sent. As text, "5" sorts after "30", so compare rates
+         * through maxFpsByResolution on the reply, which holds them as numbers.
          */
         @Element(name = "resolutionid", required = false)
         private String resolutionId;
@@ -134,5 +195,20 @@
         public void setMaxFps(String maxFps) {
             this.maxFps = maxFps;
         }
+
+        /**
+         * The rate as a number, or null when it is absent or not a whole number above 0.
+         */
+        private Integer maxFpsValue() {
+            if (maxFps == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(maxFps.trim());
+                return value > 0 ? Integer.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
